A workout that has been paused cannot be ended. After pressing pause, the stop button does nothing, so the only way to finish is to resume and then stop. That adds unwanted time to the workout and may send extra data. The paused state is also not protected. While paused, the user can open the type picker or the profile screen. A late data broadcast can also flip the screen back to "running" while the button still reads 继续. Stop should end a paused workout exactly as it ends a running one, and a paused workout should stay locked until it is resumed or stopped.

Today the screen tracks a workout with one flag, isTimeRuning. The start button toggles it. From idle or paused it sends action 0 and sets the flag to true. While running it sends action 1, sets the flag to false and relabels the button 继续. That makes "paused" look exactly like "idle". The stop case acts only when isTimeRuning is true. The comment above it admits that after a pause stop does nothing. So a user who pauses and then decides they are done has no direct way out. They have to press 继续, which broadcasts action 0 and restarts the timer, and only then press stop.

The same merging of states causes three smaller leaks. First, the type picker is guarded only by isTimeRuning, so a paused user can choose a new type. Pressing 继续 would then send action 0 with a sportType different from the one the workout was started with. The profile entry in Info uses the same guard, so it opens while a workout is paused. Second, the SportBroad receiver treats any non-null ACTION_SPORT_DATA item with a valid sport type that arrives while isTimeRuning is false as a workout it has not yet adopted. It copies the incoming type, calls setTypebtn and sets isTimeRuning to true. If such a broadcast lands just after a pause, the screen thinks it is running again, but the button label still says 继续. Pressing 继续 then sends action 1, a second pause, rather than resuming.

The root cause is the missing third state, so the fix is to add it. I want a separate boolean, isPaused. It becomes true when start pauses the workout and false when start resumes it or stop ends it. I considered two other routes the code seems to offer. One is deriving "paused" from sportType not being -1 while isTimeRuning is false. That breaks right after a type is chosen but before start is pressed: the type is set and nothing is running, yet the workout is not paused. The other is turning isTimeRuning into a three-valued int. That would ripple into onPause and onResume, which rely on the boolean to decide whether to send ACTION_SPORT_UPDATE. A paused workout has no ticking timer to keep in step, so those lifecycle broadcasts should keep firing only while truly running. Keeping isTimeRuning as it is and adding isPaused beside it leaves that logic untouched.

Most guards actually want "a workout is in progress", meaning running or paused. For those I add a small private helper, hasActiveSport, that returns isTimeRuning || isPaused. The type picker case, the stop case and Info all switch to it. The receiver's adoption branch becomes "neither running nor paused" through the same helper. onPause and onResume keep checking isTimeRuning alone, deliberately.

The stop block is fairly long. It sends action 2, clears the flag, resets the label to 开始, uploads or toasts, and then resets sportType, the type button text and the type image. I move it into a private method, finishSport, so the switch case stays a one-line call behind the new guard. The body stays in the same order with the same texts and the same `item.getDuration() > 20` condition. The only new statement is `isPaused = false` next to `isTimeRuning = false`, so both flags end cleared. The upload still reads timeSeconds. After a pause that holds the last elapsed value the receiver saw, which is exactly the time the user worked out, with no extra seconds from a forced resume.

Ending from pause sends action 2 while the timer on the other side is paused. I assume the component that listens on ACTION_SPORT_TYPE probably handles a stop in its paused state, since pause and stop are both plain commands on the same channel. That still has to be checked, but nothing on this screen changes the stop protocol itself. The action number, the extras and the sportType that goes with it are all the same as today.

Example one: the user picks type 2, presses start, and after the timer shows 00:05:00 (timeSeconds 300) presses pause. Assume the last SportItem has a duration above 20. Under the present lines, pressing stop is silently ignored. The user must press 继续, the timer runs on, and whatever they finally upload has sporttime above 300. Under the new lines, isPaused is true, so hasActiveSport passes and finishSport runs. It broadcasts action 2 with sportType 2, clears both flags, sets the button back to 开始 and calls getParams_2. getParams_2 sends sporttime "300" and type "12", and because type 2 lies in 0 to 3 it attaches the stored track. Then sportType goes back to -1.

Example two: the user pauses a type 1 workout, and one more ACTION_SPORT_DATA broadcast for type 1 arrives afterwards. Under the present lines the receiver updates the labels and, since isTimeRuning is false, sets it to true. The next press on the button labelled 继续 sends action 1 and leaves the label at 继续, so the user has to press twice to resume. Under the new lines the labels still update and item is replaced, but the adoption branch is skipped because isPaused is true. The next press sends action 0 and flips the label to 暂停, as expected.

Some paths need checking for the new flag. Reset only touches the three text views and does not read either flag, so it behaves the same in any state. onActivityResult can change sportType only after the picker's "more" slot was chosen. The picker is now unreachable while paused, so a type cannot change under a paused workout by that path either. initPop itself is untouched. The receiver's adoption branch still works for a workout started elsewhere while this screen is idle, because in that case both flags are false. After a stop both flags are false again, so a fresh workout or an adopted one starts from a clean state.

There is also a subtle case with stop when no type is chosen. The stop guard only passes when running or paused, and both states are reachable only after start, which refuses to run with sportType -1. So finishSport never broadcasts with -1 from a click. The receiver can set isTimeRuning itself, but only with a type that passed isValidSportType, so that path is safe too.

Several comments become wrong and need updating. The class header says isTimeRuning alone is the shared state. The isTimeRuning javadoc says it alone blocks the type change and the profile. The comment on the type picker case speaks only of a running workout. The stop comment says stop does nothing after a pause, which stops being true. The receiver comment describes the adoption condition as "not marked running". I rewrite each to match the new lines, and I document isPaused where it is declared.

A test should pin down four things. Start, then pause, then stop must produce an ACTION_SPORT_TYPE broadcast with sport 2, leave both flags false and reset the button text to 开始. A click on the type row while paused must show the "请先结束后再进行此操作！" toast and not open the dialog. An ACTION_SPORT_DATA broadcast arriving while paused must not set isTimeRuning, so the following start click sends action 0. Stop with no workout in progress must send nothing. onPause during a paused workout should also be checked to confirm it sends no ACTION_SPORT_UPDATE, which guards the decision to leave the lifecycle callbacks on isTimeRuning alone.

No caller is affected by any of this. MainActivity and ActivitySportTypeMore only build intents aimed at this class. The new field and methods are private, and no public method changes its signature.

@@ -2,8 +2,9 @@
  * Runs a workout screen: the user picks a sport type from a wheel dialog, and the start, pause and
  * stop buttons broadcast commands on ShareData.ACTION_SPORT_TYPE. The inner SportBroad receiver
  * takes elapsed-time and SportItem broadcasts and shows them on the LED timer and the calorie and
- * distance labels. isTimeRuning is the state shared by the click handler, the lifecycle callbacks
- * and the receiver. On stop, the last received SportItem is uploaded if its duration is above 20,
+ * distance labels. isTimeRuning and isPaused are the state shared by the click handler and the
+ * receiver, and isTimeRuning alone drives the lifecycle callbacks. Stop ends a workout whether it
+ * is running or paused. On stop, the last received SportItem is uploaded if its duration is above 20,
  * with the stored track rows added for types 0 to 3. The receiver is registered in initUI and
  * unregistered in onDestroy, and onResume shows one reminder row for each preference flag set to
  * "1".
@@ -71,11 +72,16 @@
 	private int timeSeconds = 0;
 	private final static String DATE_FORMAT = "%02d:%02d:%02d";
 	/**
-	 * True from start until pause or stop, and also set by the receiver when data arrives while it
-	 * is false. It blocks changing the type and opening the profile, and it decides whether the
-	 * lifecycle broadcasts are sent.
+	 * True from start until pause or stop, and also set by the receiver when data arrives while
+	 * the workout is neither running nor paused. Together with isPaused it blocks changing the type
+	 * and opening the profile; on its own it decides whether the lifecycle broadcasts are sent.
 	 */
 	private boolean isTimeRuning = false;
+	/**
+	 * True from pause until the next start or stop. A paused workout keeps its sport type, stays
+	 * locked like a running one and can still be ended with stop.
+	 */
+	private boolean isPaused = false;
 	private TextView tvCalorie, tvDist;
 	/**
 	 * Last SportItem taken from ACTION_SPORT_DATA; stop leaves it in place, so a later stop can
@@ -92,9 +98,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.activity_my_type_lin:
-				// The sport type cannot change mid-workout, because the running workout was
-				// started with the old type.
-				if (isTimeRuning) {
+				// The sport type cannot change mid-workout, running or paused, because the
+				// workout was started with the old type.
+				if (hasActiveSport()) {
 					ShareData.showToast("请先结束后再进行此操作！");
 					return;
 				} else {
@@ -109,36 +115,27 @@
 				break;
 			case R.id.my_start:
 				// The start button toggles: broadcast action 0 starts or resumes, action 1 pauses,
-				// and the button label follows the new state.
+				// and the button label follows the new state. Pausing marks the workout as
+				// paused, so stop can still end it.
 				if( sportType == -1 ){
 					ShareData.showToast("请选择运动类型");
 				} else 	if (isTimeRuning) {
 					sendbroad(1 ,sportType);
 					isTimeRuning = false;
+					isPaused = true;
 					my_start.setText("继续");
 				} else {
 					sendbroad(0,sportType);
 					my_start.setText("暂停");
 					isTimeRuning = true;
+					isPaused = false;
 				}
 				break;
 			case R.id.my_stop:
-				// Stop acts only while running; after a pause isTimeRuning is false, so pressing
-				// stop does nothing.
-				if (isTimeRuning) {
-					sendbroad(2 ,sportType);
-					isTimeRuning = false;
-					my_start.setText("开始");
-					// Uploads only when a SportItem was received and its duration is above 20;
-					// otherwise a toast reports there is too little data.
-					if (item != null && item.getDuration() > 20)
-						getParams_2();
-					else {
-						ShareData.showToast("没有获取到运动数据或运动时间太短");
-					}
-					sportType = -1;
-					btnSportType.setText("运动类型");
-					typeImg.setVisibility(View.GONE);
+				// Stop acts while running and while paused; with no workout in progress
+				// pressing stop does nothing.
+				if (hasActiveSport()) {
+					finishSport();
 				}
 				break;
 			default:
@@ -250,7 +247,8 @@
 	}
     
 	public void Info(View v){
-		 if(!isTimeRuning){
+		 // The profile stays closed while a workout is running or paused.
+		 if(!hasActiveSport()){
 			 startActivityByClass(ActivityPersonInfo.class);
 		 }
 	}
@@ -439,6 +437,34 @@
 	    intent.putExtra("sportType", sportType);
 	    sendBroadcast(intent);
 	}
+
+	/**
+	 * True while a workout is in progress, that is running or paused.
+	 */
+	private boolean hasActiveSport() {
+		return isTimeRuning || isPaused;
+	}
+
+	/**
+	 * Ends the running or paused workout: broadcasts action 2, clears both state flags, uploads
+	 * the last SportItem when its duration is above 20 and puts the type selection back to -1.
+	 */
+	private void finishSport() {
+		sendbroad(2 ,sportType);
+		isTimeRuning = false;
+		isPaused = false;
+		my_start.setText("开始");
+		// Uploads only when a SportItem was received and its duration is above 20;
+		// otherwise a toast reports there is too little data.
+		if (item != null && item.getDuration() > 20)
+			getParams_2();
+		else {
+			ShareData.showToast("没有获取到运动数据或运动时间太短");
+		}
+		sportType = -1;
+		btnSportType.setText("运动类型");
+		typeImg.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * The type must index both sportText and sportImage, because setTypebtn reads both arrays.
@@ -485,9 +511,10 @@
 				if (item != null) {
 					tvCalorie.setText(df.format(item.getCalorie()) + "大卡");
 					tvDist.setText(df.format(item.getDistance() / 1000D) + "公里");
-					// Data arriving while not marked running takes on the incoming sport type and
-					// sets isTimeRuning, so stop and the type lock then apply.
-					if(!isTimeRuning ){
+					// Data arriving while neither running nor paused takes on the incoming sport
+					// type and sets isTimeRuning, so stop and the type lock then apply. A paused
+					// workout keeps its state, so a late broadcast cannot flip it back to running.
+					if(!hasActiveSport() ){
 						sportType = item.getSportType();
 						setTypebtn(sportType);
 						isTimeRuning = true;
